The list sheet never tells the code that opened it what is currently chosen. The button listeners are plain View click listeners, so a positive button in multi-choice mode has no way to find out which rows are ticked. Each caller has to mirror every item click into its own array or index to learn the final choice. After build(), the returned holder should be able to report the checked rows (as flags, as a single index and as the item texts), stay correct as the user taps, and start again from the configured choice whenever the sheet is rebuilt.

Today the builder stores items, checkedStates, checkedItem and the two choice listeners, and build() hands the initial choice to SelectDialogAdapter. After that, the only trace of what the user does is the adapter's item-click callback. The builder turns it into multiChoiceListener.onClick(dialog, position, state == COUICheckBox.SELECT_ALL) in multi-choice mode, or into singleChoiceListener.onClick(dialog, position) in single-choice mode. Nothing on the builder or on the returned PanelDialogHolder records the outcome. The holder has a dialog field and dismiss() and nothing more.

This matters most for the button row, which build() attaches only in multi-choice mode. Its callbacks are View.OnClickListener instances, so when the positive button fires the listener receives a View and nothing about the list. A caller that wants "OK applies the ticked rows" must register a multi-choice listener as well and keep a parallel boolean array in step with it. Every caller has to write that bookkeeping again, and it goes wrong easily if the sheet is rebuilt or if the caller passed null for checkedItems.

I want the holder, which callers already get back from build() and already use to reach the dialog and to dismiss it, to carry the current selection. The builder could expose it instead, but the holder is the object a caller keeps after setup, and the callers I know of work through holder.dialog and holder.dismiss(). The selection belongs beside them. The holder gains private state: whether the last build was multi-choice, the items it was built with, one boolean per item, and a selected index. It also gains public readers: isMultiChoice(), getCheckedItems(), getCheckedItem() and getCheckedItemTexts().

I considered reading the state back out of SelectDialogAdapter, or relying on the adapter to update the checkedStates array it was given. I do not know whether that adapter changes the array passed in. In single-choice mode the index is passed by value, so it certainly cannot flow back. Tracking the choice from the click callback the builder already handles is reliable in both modes and depends on nothing inside the adapter. The callback's state argument is already read as "row now checked" when it equals SELECT_ALL, and I reuse that same comparison so the holder and the multi-choice listener always agree.

The holder's state is set in two places. build() calls a package-private resetSelection(items, isMultiChoice, checkedStates, checkedItem) just before it creates the adapter. This copies the initial flags into a fresh array sized to the items, so the holder never shares or writes into the caller's checkedItems array. The click handler then calls updateSelection(position, checked) before it forwards to either listener. That order is deliberate: a multi-choice or single-choice listener that asks the holder for the current state inside its own onClick sees the tap it is being told about.

The copy is sized by items, not by checkedStates, because the builder never checks that the two lengths match. If checkedStates is longer, the extra entries are ignored. If it is shorter, the missing rows count as unchecked. If it is null, which setMultiChoiceItems accepts without complaint, every row starts unchecked. If items is null, the holder uses an empty array, so the readers return empty results rather than throwing.

In single-choice mode the starting index is taken only if it lies inside 0 to items.length - 1; anything else, including the documented -1, becomes -1. The adapter still receives checkedItem exactly as before, so what is drawn does not change. Only the holder's report is normalised. updateSelection ignores a position outside the item range in both modes, which protects the array write in multi-choice mode from a bad callback.

The readers treat the two modes differently but consistently. getCheckedItems() returns a clone of the flags in multi-choice mode. In single-choice mode it returns an array with only the selected row set. A caller can therefore always get a per-row view, and changing the returned array never alters the holder. getCheckedItem() returns the selected index in single-choice mode and -1 in multi-choice mode, which matches the meaning the builder's checkedItem field already has there. getCheckedItemTexts() builds on getCheckedItems() and returns the item texts of the checked rows in list order. isMultiChoice() reports the mode of the last build, so generic code can choose which reader to call.

Here is a worked example. Items are {"A", "B", "C"}, checkedItems is {true, false, false} and the sheet is multi-choice. The user taps row 2, and the adapter reports SELECT_ALL. Today the multi-choice listener receives (dialog, 2, true), and a positive-button listener has no way to ask what is ticked. With the new behaviour the holder flips its copy, so getCheckedItems() gives {true, false, true}, getCheckedItemTexts() gives {"A", "C"} and getCheckedItem() gives -1. The caller's original array still reads {true, false, false}, unless the adapter happens to change it itself.

A second example uses single-choice mode with the same items and checkedItem 1. Before any tap, getCheckedItem() returns 1 and getCheckedItems() returns {false, true, false}. After a tap on row 0 the listener receives (dialog, 0) as before, and the holder now reports 0 and {true, false, false}. A tap on the row that is already checked still reaches the listener, as today, and leaves the index where it was.

Rebuilding needs attention. The builder owns one holder and returns the same object from every build(), and build() is sometimes called again on the same builder after dismiss(). Because resetSelection runs inside each build(), a rebuilt sheet's holder starts again from the configured choice rather than keeping taps from the previous sheet. That matches the list, which is also rebuilt from the builder's fields. Before the first build() the holder's defaults apply: not multi-choice, no items, an empty flag array and index -1. The readers therefore return empty results, just as getDialog() returns null at that point.

Nothing callers rely on changes. The dialog field, dismiss(), the builder's public fields and setters, the arguments given to the adapter, the button handling and the listener calls all stay as they are. The new holder members are additions, and the two mutators are package-private so only code in the ui.select package, such as the builder, can change the state. The class comment at the top, which describes what build() and the holder do, needs a sentence about the holder now tracking the selection. The comment on the single-choice branch of the click handler should say that the holder records the position as well.

A test should build a multi-choice sheet with known flags and check getCheckedItems() and getCheckedItemTexts() before any interaction. It should then perform a click on a row of select_dialog_listview and check that the flag changed and that a listener reading the holder inside onClick already sees the change. For single choice it should cover an out-of-range starting index reporting -1, and a tap moving the index. It should also rebuild from the same builder after dismiss() and check that the selection is back to its configured state, and that the caller's checkedItems array is not written by the holder.

@@ -5,6 +5,9 @@
  * and a vertical list, and attaches a SelectDialogAdapter. It forwards that adapter's item clicks
  * to the multi-choice or single-choice listener. Until build() runs, dismiss does nothing and
  * getDialog returns null.
+ * The holder also tracks the current selection: each build() resets it to the configured checked
+ * rows, every item click updates it before the listeners run, and callers such as button listeners
+ * can read it back through getCheckedItems, getCheckedItem and getCheckedItemTexts.
  */
 package ui.select;
 
@@ -29,12 +32,98 @@
 
 public class PanelDialogHolder {
   public COUIBottomSheetDialog dialog;
+  private boolean multiChoice = false;
+  private CharSequence[] choiceItems = new CharSequence[0];
+  private boolean[] selectedStates = new boolean[0];
+  private int selectedItem = -1;
 
   public void dismiss() {
     if (this.dialog != null) {
       this.dialog.dismiss();
     }
 
+  }
+
+  /**
+   * Whether the last build() made a multi-choice list.
+   */
+  public boolean isMultiChoice() {
+    return this.multiChoice;
+  }
+
+  /**
+   * One entry per item, true for rows that are checked now. Returns a copy, so changing it does
+   * not affect the list. In single-choice mode only the checked row, if any, is true.
+   */
+  public boolean[] getCheckedItems() {
+    if (this.multiChoice) {
+      return this.selectedStates.clone();
+    }
+    boolean[] states = new boolean[this.choiceItems.length];
+    if (this.selectedItem >= 0) {
+      states[this.selectedItem] = true;
+    }
+    return states;
+  }
+
+  /**
+   * Position of the checked row in single-choice mode, or -1 when none is checked; always -1 in
+   * multi-choice mode.
+   */
+  public int getCheckedItem() {
+    return this.multiChoice ? -1 : this.selectedItem;
+  }
+
+  /**
+   * Texts of the checked rows in list order; empty when nothing is checked or before build().
+   */
+  public CharSequence[] getCheckedItemTexts() {
+    boolean[] states = this.getCheckedItems();
+    int count = 0;
+    for (boolean state : states) {
+      if (state) {
+        count++;
+      }
+    }
+    CharSequence[] texts = new CharSequence[count];
+    int index = 0;
+    for (int i = 0; i < states.length; i++) {
+      if (states[i]) {
+        texts[index++] = this.choiceItems[i];
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Starts the selection again from the configured state. The checked flags are copied into an
+   * array sized to the items, so the caller's array is never written; missing entries count as
+   * unchecked and an out-of-range single-choice index becomes -1.
+   */
+  void resetSelection(CharSequence[] items, boolean multiChoice, boolean[] checkedStates, int checkedItem) {
+    this.choiceItems = items != null ? items : new CharSequence[0];
+    this.multiChoice = multiChoice;
+    this.selectedStates = new boolean[this.choiceItems.length];
+    if (multiChoice && checkedStates != null) {
+      int count = Math.min(checkedStates.length, this.selectedStates.length);
+      System.arraycopy(checkedStates, 0, this.selectedStates, 0, count);
+    }
+    this.selectedItem = !multiChoice && checkedItem >= 0 && checkedItem < this.choiceItems.length ? checkedItem : -1;
+  }
+
+  /**
+   * Records a tap; checked is used only in multi-choice mode. Positions outside the items are
+   * ignored.
+   */
+  void updateSelection(int position, boolean checked) {
+    if (position < 0 || position >= this.choiceItems.length) {
+      return;
+    }
+    if (this.multiChoice) {
+      this.selectedStates[position] = checked;
+    } else {
+      this.selectedItem = position;
+    }
   }
 
   public static class DialogBuilder extends AlertDialog.Builder {
@@ -152,6 +241,9 @@
       COUIToolbar toolbar = holder.dialog.findViewById(R.id.toolbar);
       toolbar.setTitle(title);
       toolbar.setIsTitleCenterStyle(true);
+      // Each build starts the holder's selection from the configured rows, not from taps made on
+      // an earlier sheet.
+      holder.resetSelection(items, isMultiChoice, checkedStates, checkedItem);
       SelectDialogAdapter adapter = null;
       if (isMultiChoice) {
         // Buttons are set only for multi-choice; a single-choice build passes none of the stored
@@ -171,6 +263,8 @@
       recyclerView.setAdapter(adapter);
       adapter.setListener(new SelectDialogAdapter.OnItemClickListener() {
         public void onItemClick(View view, int position, int state) {
+          // Record the tap first so listeners that read the holder already see it.
+          DialogBuilder.this.holder.updateSelection(position, state == COUICheckBox.SELECT_ALL);
           if (DialogBuilder.this.isMultiChoice) {
             if (multiChoiceListener != null) {
               // The adapter reports SELECT_ALL for a row that is now checked, so the listener gets
@@ -179,7 +273,7 @@
             }
           } else if (singleChoiceListener != null) {
             // Single choice ignores state and reports only the position, including taps on the row
-            // that is already checked.
+            // that is already checked; the holder keeps that position as the checked item.
             singleChoiceListener.onClick(DialogBuilder.this.holder.dialog, position);
           }
 
